On devices set to Turkish or Azerbaijani, the currency chooser can miss a bundled icon when the currency's image name contains a capital I, and it then depends on the remote image. Bundled icons should be found whatever the device language, so that rows show their icon offline too.

The bind code builds a resource name by calling `lowercase(Locale.getDefault())` on `currency.image` and passes the result to `getIdentifier` with the type "mipmap". Android resource file names use only ASCII lowercase letters, digits and underscores, so the name is a fixed key and not text for the user. Lowercasing it by the rules of the device language is the mistake. In Turkish and Azerbaijani, a capital I becomes a dotless ı, which can never occur in a bundled icon's name.

Take an image value of "INR" on a Turkish device. The present lines produce "ınr", `getIdentifier` returns 0, the load of 0 fails, and Glide goes to the remote URL given to `error`. Online, this only costs a needless request, but without a connection the row has no icon even if a mipmap named inr is bundled. With `Locale.ROOT` the name is "inr" on every device, and the bundled icon is found. For "USD" both versions give "usd", because no letter in it has a special Turkish mapping.

I use `Locale.ROOT` because the lookup must not depend on any language. Replacing the ı afterwards would only patch one symptom of the wrong locale. I also move the lookup into a small private function beside the bind code, so that the reason for the fixed locale sits next to the call and the Glide chain reads as bundled first, remote second. The `Locale` import is still needed.

The safe call on `currency.image` stays, so a missing image name reaches `getIdentifier` exactly as it does now. A name with no matching mipmap still gives 0 and still falls back to the remote image, whose path keeps the original case of `currency.image`. A test should set the default locale to Turkish, bind a currency whose image name contains a capital I and has a bundled mipmap, and check that the resource id is not 0. A second case should check that an unknown name still gives 0.

@@ -40,13 +40,7 @@
         if (holder is MyHolder) {
             // Bundled mipmap first, remote image as fallback
             Glide.with(context)
-                .load(
-                    context.resources.getIdentifier(
-                        currency.image?.lowercase(Locale.getDefault()),
-                        "mipmap",
-                        context.packageName
-                    )
-                )
+                .load(bundledIconId(currency))
                 .error("https://cdn.currency-icons.example/" + currency.image)
                 .into(holder.assetImg)
             holder.assetName.text = currency.name
@@ -63,6 +57,18 @@
         }
     }
 
+    /**
+     * Id of the mipmap named after currency.image, or 0 if none is bundled. Resource names are
+     * plain ASCII, so the lowercasing must not follow the device language: Turkish, for one,
+     * turns "I" into a dotless "ı" that matches no resource.
+     */
+    private fun bundledIconId(currency: Currency): Int =
+        context.resources.getIdentifier(
+            currency.image?.lowercase(Locale.ROOT),
+            "mipmap",
+            context.packageName
+        )
+
     override fun getItemCount(): Int {
         return currencyList.size
     }
